The piston tests cover chains, gaps inside a chain, immovable blocks, sticky blocks, a source in front of the face and midway unpowering. Several boundary cases of the push are still unchecked. There is no test for a piston with nothing in front, for a block one cell beyond the head's reach, or for a second power source reaching an already extended piston. No test confirms that a pushed block has actually left its old spot. These cases should be pinned down so that a regression in reach, retraction or re-powering shows up as a failing test.

The tests build scenes through `place`, which hands the player a stack, uses it on face UP half a block below the wanted centre, and waits three ticks. They read results through `at`, which passes when some off-grid entity representing the given block has its box centre within a 1e-9 squared distance of the expected point. `pushRow` puts a yaw-0 piston at (8.5, 64.5, 8.5), fills cells in front of it at z 9.5, 10.5 and so on, skips `null` entries, adds a redstone block to the west and then ticks eight times.

`at` can only show that something exists at a position. It cannot show that something is gone. In `pushMovesOnlyTheTouchingChain`, a bug that copied the first stone instead of moving it would still pass, because the stones at 10.35 and 11.35 exist either way. I want the negative counterpart: a helper that fails when any entity of the block sits at the point. I build it from the same stream and distance test as `at`, with `assertFalse`, so the two stay symmetric. I then use it to check that nothing remains at (8.5, 64.5, 9.5) after that push. Only the first row stone starts there, because the extra stone is at x 9.5.

The first missing edge case is the empty front. `pushRow(PISTON)` with no row gives a piston and a redstone block only. The head should still reach z 9.35, 0.85 out, as `immovableBlockHoldsTheChainButTheHeadExtends` shows it does when the chain is blocked. Once the redstone block is broken and eight ticks pass, no head entity should remain and the piston should still be at 8.5. This covers the retraction path when there is nothing to pull or leave behind. The existing retraction test always has stones in front.

The second case is reach. `pushMovesOnlyTheTouchingChain` checks a gap inside the chain, but not a gap right at the face. With `pushRow(PISTON, null, STONE)` the loop skips the first cell and places stone at z 10.5. A head centred at 9.35 with full-block extent ends at 9.85, while the stone begins at 10.0, so nothing touches. The head should be at 9.35, the stone should stay at 10.5, and nothing should be at 11.35, where a wrongly reached push would leave it. In the current suite no test can tell these two outcomes apart.

The third case is re-powering. After `pushRow(PISTON, STONE)` the stone sits at 10.35 and the head at 9.35. I place a second redstone block on the east side at (9.5, 64.5, 8.5). Its cell covers x 9 to 10 and z 8 to 9, so it does not overlap the moved stone, which lies at x 8 to 9. The piston is already extended, so after eight more ticks exactly one head should exist, still at 9.35, and the stone should stay at 10.35. A second push would carry it to 10.35 + 0.85 = 11.2, so I also assert that nothing is there. Counting the heads with `assertEquals(1, ...)` catches a piston that spawns a second head on a new power edge. `assertEquals` comes from the existing static wildcard import of `Assertions`, so no import changes.

I considered folding these into the existing tests, such as adding the second source to `onlyAStickyHeadPullsBackTheBlockInFront`. Those tests loop over piston kinds and then unpower, so a mid-test re-power would muddy what each one pins down. Separate tests keep each failure pointing at a single rule. I also keep using `pushRow` rather than hand-placing, because its fixed layout is what makes the 9.35 and 10.35 figures follow directly.

No existing assertion is dropped or loosened, and none of the helpers change signature or behaviour. The only shared-code addition is the absence helper next to `at`, and it uses the same bounding box and the same 1e-9 tolerance. Its failure message reads "not at" so a failure names the case. The new tests each start from the fresh server that `@BeforeEach` provides, so none of them depends on state left by another.

@@ -51,6 +51,12 @@
     void at(class_2248 b, double x, double y, double z) {
         assertTrue(all(b).stream().anyMatch(e -> e.method_5829().method_1005().method_1025(new class_243(x, y, z)) < 1e-9),
                 b + " at " + x + " " + y + " " + z);
+    }
+
+    /** Fails if any entity of block b has its centre at (x, y, z). */
+    void none(class_2248 b, double x, double y, double z) {
+        assertFalse(all(b).stream().anyMatch(e -> e.method_5829().method_1005().method_1025(new class_243(x, y, z)) < 1e-9),
+                b + " not at " + x + " " + y + " " + z);
     }
 
     /** A piston facing +Z at (8.5, 64.5, 8.5), the given blocks at z 9.5, 10.5... in front, then a redstone block beside it. */
@@ -99,6 +105,8 @@
         at(STONE, 8.5, 64.5, 11.35);
         at(STONE, 8.5, 64.5, 12.5);
         at(STONE, 9.5, 64.5, 9.5);
+        // The first stone really left its cell rather than being copied forward.
+        none(STONE, 8.5, 64.5, 9.5);
     }
 
     @Test
@@ -110,6 +118,15 @@
         at(STONE, 8.5, 64.5, 9.5);
         at(class_2246.field_10540, 8.5, 64.5, 10.5);
         at(STONE, 8.5, 64.5, 11.5);
+    }
+
+    @Test
+    void blockOneCellPastTheFaceIsOutOfReach() {
+        pushRow(PISTON, null, STONE);
+        // The head ends at 9.35, so its far side is at 9.85 and the stone at 10.5 is not touched.
+        at(class_2246.field_10379, 8.5, 64.5, 9.35);
+        at(STONE, 8.5, 64.5, 10.5);
+        none(STONE, 8.5, 64.5, 11.35);
     }
 
     @Test
@@ -166,4 +183,26 @@
         // The pull covers only the 0.34 travelled, bringing the stone back to 9.5.
         at(STONE, 8.5, 64.5, 9.5);
     }
+
+    @Test
+    void pistonWithNothingInFrontExtendsAndRetractsAlone() {
+        pushRow(PISTON);
+        at(class_2246.field_10379, 8.5, 64.5, 9.35);
+        p.method_7324(all(RS).get(0));
+        tick(8);
+        assertTrue(all(class_2246.field_10379).isEmpty());
+        at(PISTON, 8.5, 64.5, 8.5);
+    }
+
+    @Test
+    void secondSourceOnAnExtendedPistonDoesNotPushAgain() {
+        pushRow(PISTON, STONE);
+        place(RS, 9.5, 64.5, 8.5); // east side, clear of the moved stone
+        tick(8);
+        // Still one head at 9.35 and the stone at 10.35; a second push would put it at 11.2.
+        assertEquals(1, all(class_2246.field_10379).size());
+        at(class_2246.field_10379, 8.5, 64.5, 9.35);
+        at(STONE, 8.5, 64.5, 10.35);
+        none(STONE, 8.5, 64.5, 11.2);
+    }
 }
